Parsers built on BitBuffer often need to look at upcoming bits before deciding how to read them, for example to check a marker or flag. Today the only way is to note the bit position, read, and set the position back by hand. That is clumsy. If the read throws because it ran past limit, the cursor is left past the end and the buffer is unusable. BitBuffer should let callers look ahead by one bit, by up to 32 bits, or by a wider value without moving the cursor. The cursor must stay where it was, even when the look-ahead fails.

Every reading method in this class moves the cursor. readBit reads the bit selected by 128 >> bitPos and then calls skipBit. readBits adds numBits to bitPos up front, walks bytePos forward in its loop, and only at the end calls checkInvariant. readLong is built from one or two readBits calls. The class comment says so directly: reading, writing and skipping advance the cursor and then call checkInvariant. Nothing here reads without advancing.

A caller that wants to look ahead therefore has to call getBitPosition, do the read, and call setBitPosition with the saved value. That works on the happy path, but it has a real flaw. readBits moves bytePos and bitPos before it validates them. Take limit 1, data 0xAB 0xCD, and the cursor at byte 0, bit 4. readBits(8) runs its loop once, leaves bytePos 1 and bitPos 4, and computes 0xBC. checkInvariant then sees bytePos equal to limit with bitPos not 0 and throws. Unless the caller wrapped the read in try/finally, the cursor now sits on an invalid position. The comment on bytePos says it may equal limit only when bitPos is 0. Any later call that does not reset will trip the same assertion.

I want peeking to be part of the buffer itself. There should be a peek for each read width the class offers: one bit, up to 32 bits, and a long. Each peek saves bytePos and bitPos, delegates to the matching read, and restores both fields in a finally block. Delegating means the bit extraction logic stays in one place. A peek returns exactly what the read would, including readBits' early return of 0 for zero bits and readLong's unsigned result for 32 bits. Restoring the two private fields directly, rather than going through setBitPosition, avoids a second checkInvariant. It also avoids the divide-and-multiply round trip, and it restores a position that was valid before the call by construction.

I considered copying the arithmetic of readBits into a non-mutating version. readBits uses this.bitPos as scratch state throughout its loop, so a copy would mean duplicating and maintaining tricky shift logic twice. Saving and restoring two ints costs nothing by comparison. I also considered one general "mark and rewind" pair. That would push the try/finally burden back onto every caller, and try/finally is exactly what is easy to forget.

In the earlier example with the larger limit 2, peekBits(8) at byte 0, bit 4 returns 0xBC and leaves the cursor at byte 0, bit 4. A following readBits(8) returns 0xBC and ends at byte 1, bit 4, since 4 plus 8 is 12, which loops once to bitPos 4. With limit 1, peekBits(8) still throws from checkInvariant as readBits does, but the finally block puts the cursor back at byte 0, bit 4. A later readBits(4) then succeeds with 0xB. For peekLong with more than 32 bits, readLong makes two readBits calls. If the second call throws after the first succeeded, the restore still covers both, because the saved values predate either call.

The edge cases follow from delegation. peekBits(0) returns 0 and the cursor never moved anyway. peekBit at bytePos equal to buffer.length throws from the array access before skipBit runs, so there is nothing to undo, and the restore is harmless. The methods touch no other state, and buffer and limit are never modified by a read, so restoring the two cursor fields is enough. The class comment currently states that reading methods advance the cursor. That stays true of the read methods, but I will extend it to say that the peek methods give the same result and leave the cursor where it was, even on failure.

A test should pin down several cases. First, that a peek followed by the matching read returns the same value and that only the read moves getBitPosition. This should be covered at an unaligned start like bit 4 and across a byte boundary. Second, that peekLong of 40 bits equals readLong of 40 bits. Third, that a peek which runs past limit throws IllegalStateException and leaves getBitPosition unchanged. Existing callers of readBits, readBit and readLong see no difference.

@@ -2,7 +2,9 @@
  * Reads and writes values of any bit width over a byte array, most significant bit first within
  * each byte. The cursor is split into a byte index and a bit offset from 0 to 7. Reading, writing
  * and skipping methods advance that cursor and then call checkInvariant, which throws if the
- * cursor has passed limit. getBytePosition, copyBytes and skipBytes need the cursor on a byte
+ * cursor has passed limit. The peek methods return what the matching read would return, then put
+ * the cursor back where it was, even when the read throws. getBytePosition, copyBytes and
+ * skipBytes need the cursor on a byte
  * boundary, which alignToByte provides. setData, reset and resetFrom swap in a new array and
  * limit, and resetFrom then jumps to the source's position.
  */
@@ -111,6 +113,17 @@
         return set;
     }
 
+    public boolean peekBit() {
+        int savedBytePos = this.bytePos;
+        int savedBitPos = this.bitPos;
+        try {
+            return readBit();
+        } finally {
+            this.bytePos = savedBytePos;
+            this.bitPos = savedBitPos;
+        }
+    }
+
     public int readBits(int numBits) {
         if (numBits == 0) {
             // Needed because -1 >>> 32 stays -1 in Java, so the mask below would keep every bit.
@@ -143,6 +156,19 @@
         return value;
     }
 
+    public int peekBits(int numBits) {
+        // readBits moves the cursor before checkInvariant runs, so the saved position is restored
+        // in finally to leave the cursor valid when the read throws.
+        int savedBytePos = this.bytePos;
+        int savedBitPos = this.bitPos;
+        try {
+            return readBits(numBits);
+        } finally {
+            this.bytePos = savedBytePos;
+            this.bitPos = savedBitPos;
+        }
+    }
+
     public void readBytes(byte[] target, int offset, int numBits) {
         // Whole bytes come first: each target byte joins the low 8 - bitPos bits of one source
         // byte with the top bitPos bits of the next.
@@ -189,6 +215,18 @@
         return Util.toLong(readBits(numBits - 32), readBits(32));
     }
 
+    public long peekLong(int numBits) {
+        // Covers both readBits calls of a wide read, so a failure in the second still restores.
+        int savedBytePos = this.bytePos;
+        int savedBitPos = this.bitPos;
+        try {
+            return readLong(numBits);
+        } finally {
+            this.bytePos = savedBytePos;
+            this.bitPos = savedBitPos;
+        }
+    }
+
     public void copyBytes(byte[] target, int offset, int length) {
         Assertions.checkState(this.bitPos == 0);
         System.arraycopy(this.buffer, this.bytePos, target, offset, length);
